Role offers literals() and names() as lists of strings, but no way to get the twelve Role constants themselves. A caller who wants every role, for a selection list or to grant all roles to a super user, has to call fromString on each literal. Role also defines an alphabetical compareTo but does not declare itself Comparable. As a result, sorting a list of roles or putting roles into a TreeSet fails with a ClassCastException.

Callers should be able to get all role constants in declaration order and sort them by their natural ordering.

Role follows the old type-safe enumeration style. Twelve public static final instances each wrap an uppercase string. A static block then fills a HashMap from string to constant and two ArrayLists, literals and names, before wrapping both lists as unmodifiable. The public lookups are fromString, which maps a string back to its constant, and literals() and names(), which return strings. Nothing returns the Role objects as a group. The map holds them, but it is private and a HashMap, so even exposing its values would give no useful order.

A caller who needs every role today has to iterate literals() and call fromString on each entry, casting the entry to String. That works, but it is clumsy for something the class already has in hand during class initialization. Every new caller also has to repeat it. Roles are handled as strings in several places in the program, for example principals built from Role.STUDENT.toString() and role links compared with Role.PROFESSOR.getValue(). Code that builds choices for an administrator, or checks a user against every role, would reasonably want the constants directly.

The second gap sits right beside the first. compareTo(Object) exists, and its comment describes an alphabetical order by string. Yet the class declaration only says implements Serializable. Collections.sort on a list of Role instances casts each element to Comparable and fails with ClassCastException. A TreeSet of roles fails the same way on insertion. So the ordering the class carefully defines cannot be reached through the standard collections. Once there is a list of constants, the first thing a caller is likely to do is sort a copy of it, so the two belong together.

My plan has two parts. The class declaration gains Comparable next to Serializable. The raw interface fits the file, which uses raw List and Map throughout, and the existing compareTo(Object) already has the exact signature the raw Comparable requires. No body changes. If compareTo receives something that is not a Role, it still throws ClassCastException from its cast, which is what the Comparable contract expects.

The second part is a new private static list of constants, filled in the static block and wrapped as unmodifiable like the other two, plus a public static accessor roles() placed beside literals() and names(). The list must keep declaration order, so that index i in roles() matches index i in literals() and names(). Sorting is left to the caller. roles() hands out the declaration order and Comparable makes the alphabetical order one call away.

For filling the list, the obvious approach from the existing code is another add line in each of the twelve role blocks. That would keep the pattern, but it would also mean a new role needs four coordinated entries instead of three, making it easier to get wrong. I prefer to fill the list once, after the twelve blocks. A loop walks literals, which already holds the strings in declaration order, and looks each one up in values. The map is only used for lookup, never for iteration, so HashMap ordering cannot leak in. A new role then still needs exactly the three entries the existing comment describes, and the constants list follows automatically.

Order of initialization matters here. Java runs static initializers in textual order, as the header comment says. The new field initializer, new ArrayList( 12 ), sits with the other collection fields, after the constants and before the static block. So the list exists when the loop runs, and the map and literals are complete by then because the loop comes after the twelfth block. The loop also has to run before literals is wrapped. Iterating an unmodifiable view would work, but keeping all filling ahead of all wrapping keeps the block easy to read. After the loop, roles is wrapped with Collections.unmodifiableList exactly like the others. That is why the new field, like literals and names, cannot be final.

The loop needs java.util.Iterator, which the file does not import yet. I import it explicitly to match the file's one-class-per-line imports. values.get returns Object and the list is raw, so no cast is needed when adding.

Several comments have to move with the code. The header says the static block fills a lookup map and two index-aligned lists. After the change it fills three, and the class declares Comparable, so the header gets both facts. The comment over the constants says literals() and names() return the same strings in the same order. It should add that roles() returns the constants in that same order. The compareTo comment should say that this ordering is now the natural one used by sorting and sorted collections. The comment over the collection fields about adding a role stays true but should say that the constants list needs no entry of its own. The closing comment about wrapping the lists and the fields not being final now covers a third list and should say so.

Here is a concrete example. Role.roles().get( 0 ) returns ADMINISTRATOR, size() is 12, and get( 11 ) is SUPER_USER, matching literals().get( 11 ) and names().get( 11 ). Under the present lines roles() does not exist, and the nearest equivalent is a loop over literals() with fromString. Now take a new ArrayList built from roles() and pass it to Collections.sort. Today the same sort, over a list gathered by hand, throws ClassCastException. With Comparable declared, it yields ADMINISTRATOR, AUTHENTICATED_USER, GENERAL_SECRETARY, MATRICULATOR, PLANNER, PROFESSOR, RECUPERATOR, SECRETARY, SP_CONTROLLER, STATISTICIAN, STUDENT, SUPER_USER. That is the order the compareTo comment promises, with STUDENT before SUPER_USER.

On edge cases, roles() returns an unmodifiable list, so add or set on it throws UnsupportedOperationException, the same as for literals() and names(). Callers who want to sort must copy first, and the accessor's comment says so. Sorting a list holding the same constant twice still works, because compareTo short-circuits on identity and otherwise compares strings. Mixing Role with another type in a sorted collection still fails, which is correct.

Existing callers are unaffected. toString, getValue, fromString, equals and hashCode are untouched, and the three existing collections are filled exactly as before. A Role read back through serialization is still a separate instance that compares equal to its constant. roles().contains on such an instance therefore still answers true through equals. Declaring Comparable does not change the serialized form of the class, and serialVersionUID stays as it is.

A test should check that roles() has twelve elements and that each element is the same instance as fromString( literals().get( i ) ) for every i. It should check that roles() rejects modification. It should also sort a copy of roles() and confirm the first element is ADMINISTRATOR, the last is SUPER_USER, and STUDENT comes just before SUPER_USER. Finally, a TreeSet built from roles() should have size 12 and iterate in that same alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Defines twelve user roles as shared instances in the type-safe enumeration style, each holding
  * an uppercase string. Java runs static initializers in textual order, so the constants exist
- * before the static block reads their value fields. That block fills a lookup map and two
- * index-aligned lists. fromString turns an incoming role string back into its constant. Equality,
- * hashing and ordering all compare that string.
+ * before the static block reads their value fields. That block fills a lookup map and three
+ * index-aligned lists: the literals, the names and the constants themselves. fromString turns an
+ * incoming role string back into its constant. Equality, hashing and ordering all compare that
+ * string, and the class declares Comparable so roles sort by that ordering.
  */
 package cu.edu.mes.utils;
 
@@ -11,16 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class Role implements Serializable
+public class Role implements Serializable, Comparable
 {
     private static final long serialVersionUID = -5571816993530065245L;
 
     /**
      * Each role's string is identical to its constant name, so literals() and names() return the
-     * same twelve strings in the same order.
+     * same twelve strings in the same order. roles() returns the twelve constants themselves in
+     * that same declaration order.
      */
     public static final Role ADMINISTRATOR = new Role( "ADMINISTRATOR" );
     public static final Role SECRETARY = new Role( "SECRETARY" );
@@ -71,7 +74,8 @@
 
     /**
      * Orders alphabetically by string, not by declaration order. For example, STUDENT sorts before
-     * SUPER_USER because 'T' precedes 'U', and ADMINISTRATOR comes first of all.
+     * SUPER_USER because 'T' precedes 'U', and ADMINISTRATOR comes first of all. This is the
+     * natural ordering used by Collections.sort and sorted collections such as TreeSet.
      */
     public int compareTo( Object that )
     {
@@ -86,6 +90,16 @@
     public static List names()
     {
         return names;
+    }
+
+    /**
+     * Returns the twelve role constants in declaration order, aligned by index with literals()
+     * and names(). The list cannot be modified; to get the alphabetical order of compareTo, copy
+     * it into a new list and pass that to Collections.sort.
+     */
+    public static List roles()
+    {
+        return roles;
     }
 
     public boolean equals( Object object )
@@ -106,11 +120,13 @@
     private static final Map values = new HashMap( 12, 1.0F );
     private static List literals = new ArrayList( 12 );
     private static List names = new ArrayList( 12 );
+    private static List roles = new ArrayList( 12 );
 
     /**
      * A new role needs a constant plus one entry in each of the three collections. Its string must
      * be unique, because a repeated string would overwrite the map entry yet appear twice in
-     * literals and names.
+     * literals and names. The list of constants needs no entry of its own; it is filled from
+     * literals and the map once all roles are added.
      */
     static
     {
@@ -162,9 +178,16 @@
         literals.add( SUPER_USER.value );
         names.add( "SUPER_USER" );
 
-        // The lists are wrapped only after all twelve additions, which is why the fields are not
-        // final.
+        // The constants follow the declaration order kept in literals, never the unordered map.
+        for ( Iterator iterator = literals.iterator(); iterator.hasNext(); )
+        {
+            roles.add( values.get( iterator.next() ) );
+        }
+
+        // The three lists are wrapped only after all twelve additions, which is why the fields are
+        // not final.
         literals = Collections.unmodifiableList( literals );
         names = Collections.unmodifiableList( names );
+        roles = Collections.unmodifiableList( roles );
     }
 }
